The auction page forgets which category the user was looking at. Whenever its view is built again and the category list arrives, it goes back to the first tab, even if the user had moved to another one, and nothing about the choice is kept when the system saves the screen's state. Someone browsing a later category has to find it again each time. The page should reopen on the category last opened, even if the list comes back in a different order. If that category is no longer offered, or none was chosen, it should open on the first tab as today.

The page's tabs depend on a network response. Once a non-empty type list arrives, the adapter is filled, slidTabLayout is bound to vpView, and then setCurrentTab(0) runs unconditionally. That constant is the fault. It is right for a first visit, but the same path serves every later load, so any choice the user has made is overwritten as soon as the categories come back.

Nothing else in the fragment could put the choice back. The page listener has an onPageSelected with an empty body, so the one place that hears about a tab change drops it. There is no field holding the selection and no saved state for it. A ViewPager does save its own current item, but it is restored while the adapter is probably still empty, because the categories come from an asynchronous request, and a pager with no pages has nowhere to move. Even if that worked, the hard-coded zero would undo it.

So I need three things: record the selection when it changes, carry it across a rebuild, and use it when the tabs are bound. The listener already gives me the first. A field on the fragment covers the case where the same instance gets a new view, and the instance state bundle covers the case where the system recreates the fragment.

The main decision is what to record. A position is the obvious candidate, but it only means something against one particular list. The server supplies the list afresh on every load, so position 2 may be a different category next time, or may not exist. What the user chose is a category, so I store its title, read from the adapter through getPageTitle. That is a standard PagerAdapter method, and the tab strip, which is bound without a separate list of titles, probably takes its labels from the same place.

The lookup belongs after the adapter is filled, because only then are there titles to compare. It walks the pages and returns the index of the first one whose title equals the remembered one, or 0 when nothing is remembered or nothing matches. Since 0 is also what is passed today, first visits and vanished categories keep their present behaviour without a separate branch in the callback.

Take a list titled A, B, C, with the user on C when the view is rebuilt. Under the present lines the response arrives, setCurrentTab(0) runs, and the user sees A. With the new lines onPageSelected(2) has stored "C", the lookup returns 2, and the page opens on C. If the list comes back as C, A, B, the lookup returns 0, which is again C, whereas a stored position of 2 would have opened B. If it comes back as A, B, the lookup finds no match and returns 0, so the user lands on A.

Some smaller cases follow from this. On a first load the pager already stands at page 0, so onPageSelected is not normally called and the field stays null, which leads to the first tab. If the user moves away and then returns to the first tab, the callback does run and the first title is stored, so that is remembered like any other choice. When the remembered category is missing, the old title stays stored until the user opens another tab, so the category is picked up again if a later load brings it back. I think that is reasonable, because it is still the last one the user opened. An empty list never reaches the lookup and leaves the choice untouched. Two categories with the same title would resolve to the first of them, which I accept, since the user cannot tell those tabs apart by label either.

For the saved state I read the title in onCreate, which runs before the fragment's view exists and therefore before any response can need it. It is read only when a bundle is present. Writing happens in onSaveInstanceState, after the call to super. A null title can be stored and read back safely, so no special handling is needed there.

One thing outside this class matters. HomeBottomManager creates this page with new AuctionFragment(), and a newly constructed fragment has no saved state. After an activity recreation the choice therefore comes back only if the restored instance is the one shown, and that has to be checked in the host. The case where one instance simply gets a new view does not depend on it.

Another point to check is AuctionTypeView.settvPaichangHot, a static setter called right after the tab is selected. I leave the call and its order alone. Because it is static, its effect might depend on which pages have been created by then, and opening on a later tab changes that set. It deserves a look on a device with a later category restored, to confirm the name still appears where it should.

A test should pin down the choice of tab through the observable page: no earlier choice opens the first tab; a remembered title opens its page; the same title at a different index is followed to that index; a title that has gone opens the first tab. One more case should save the state with a later category open, recreate the fragment from that bundle, deliver the list, and expect that category to be selected. The header comment says the first tab is selected, which stops being true, so it has to describe the new rule.

@@ -2,13 +2,18 @@
  * Shows auction categories as pages of a ViewPager with a sliding tab strip above it. initView
  * builds an empty AuctionPagerAdapter and attaches it to the pager. initData then asks
  * Auction2Repository for the page's init data. Only a non-empty type list fills the adapter, binds
- * the tab strip to the pager and selects the first tab. The same response hands its autionname to
- * AuctionTypeView through a static setter.
+ * the tab strip to the pager and selects a tab: the category the user last opened if the list still
+ * has it, otherwise the first one. The last opened category is remembered by title, across a rebuilt
+ * view and in the saved instance state. The same response hands its autionname to AuctionTypeView
+ * through a static setter.
  */
 package com.syvotor.kszx.app4.ui.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.android.networklib.network.response.DisposableNormalCallBack;
@@ -30,6 +35,21 @@
      */
     private AuctionPagerAdapter auctionPagerAdapter;
 
+    private static final String STATE_SELECTED_CATEGORY = "auction_selected_category";
+    /**
+     * Title of the category the user last opened, null until there is one. The title is kept and
+     * not the position, because the list may be ordered differently on the next load.
+     */
+    private String selectedCategory;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_auction;
@@ -50,7 +70,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                CharSequence title = auctionPagerAdapter.getPageTitle(position);
+                selectedCategory = null == title ? null : title.toString();
             }
 
             @Override
@@ -65,6 +86,24 @@
         getPageInitData();
     }
 
+    /**
+     * Finds the page of the remembered category. Needs a filled adapter.
+     *
+     * @return the position of that page, or 0 if no category is remembered or the list lacks it
+     */
+    private int findSelectedPage() {
+        if (null == selectedCategory) {
+            return 0;
+        }
+        for (int i = 0; i < auctionPagerAdapter.getCount(); i++) {
+            CharSequence title = auctionPagerAdapter.getPageTitle(i);
+            if (null != title && selectedCategory.equals(title.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getPageInitData() {
 
         addDisposable(Auction2Repository.getInstance().getPageInitData(), new DisposableNormalCallBack<AuctionFragmentHorModel>() {
@@ -77,7 +116,8 @@
                     // The tab strip is bound only after setData, so its tabs are built from the
                     // filled adapter.
                     binding.slidTabLayout.setViewPager(binding.vpView);
-                    binding.slidTabLayout.setCurrentTab(0);
+                    // Looked up in the new list, where the category may have moved or be gone.
+                    binding.slidTabLayout.setCurrentTab(findSelectedPage());
                     AuctionTypeView.settvPaichangHot(result.autionname);
                 }
             }
@@ -90,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
